The widget configuration screen lists every eligible favourite channel in one plain list, and the only way to reach a channel is to scroll. With many favourites that makes placing a widget slow.

Let the user search the list by channel title from the toolbar. Case and accents should not matter, and every typed word must occur in the title. Tapping a result must pick the channel shown, and the search text should survive rotation. A search without matches must not look like having no favourites: the empty placeholder belongs to that case only, where no search is offered.

The screen loads the favourites once in initialize, runs cleanUpChannels over them, builds the adapter and registers a click listener that forwards the row position. Nothing after that changes which rows are on offer. Somebody with thirty favourites who wants the last one has to scroll past the other twenty-nine, and the screen offers no help with that.

What I want is a search field in the toolbar that narrows the rows as the user types. bindViews, called from onCreate, sits in the usual toolbar setup, and BaseActivity hands out the toolbar through getToolbar, so an options menu item carrying a SearchView is the natural home. I use the AppCompat SearchView because the screen already uses the support action bar, and I create it with the toolbar's own context so it should pick up the toolbar's theme.

The field comment on mPreferredChannels states the constraint that matters most: the list backs the adapter and is indexed by click position. If the adapter showed fewer rows while the click still looked into the full list, a tap would store the wrong channel. So I keep mPreferredChannels as the list of visible rows and let the search rewrite its contents. The full set moves to a second field, mAllChannels, and both the adapter and the click position keep meaning what they mean today.

The obvious alternative is the filter built into ArrayAdapter. By default it compares against each item's toString, and I would have to check what ChannelSettings returns there; it also matches only prefixes of words and keeps its own private copy of the values. After filtering, the adapter would show one list while mPreferredChannels still held another, which is exactly the mismatch I need to avoid. A small loop over the titles is clearer and runs at once, which is fine for a list of favourites.

Rewriting a list in place has its own trap. getFavoriteChannels may return a list the settings store still holds, and clearing that on each keystroke could lose favourites. So after cleanUpChannels has done its work as before, mAllChannels takes the list that came from the store and mPreferredChannels becomes a fresh ArrayList copy. Only the copy is ever cleared and refilled, and because the loop walks mAllChannels in order, the matches keep the order of the favourites.

Matching should be forgiving. I decompose the text with Normalizer, drop the combining diacritical marks and lower the case with Locale.ROOT, so the result does not depend on the device language. The same folding applies to query and title. I limit the stripping to the combining diacritics block rather than all mark characters, because in some scripts vowel signs are marks too and dropping them would blur distinct words. The query is trimmed and split on whitespace, and every word has to occur somewhere in the title.

Take favourites titled Politics, Économie and Sport, in that order. Under the present lines all three rows are always there, and a tap on the first row passes position 0, which is Politics. With the search in place and "eco" typed, the query folds to "eco" and the titles to "politics", "economie" and "sport", so mPreferredChannels holds only Économie. A tap on the first row still passes position 0, and that position now belongs to Économie, the row the user sees.

An empty query needs no special path. Splitting an empty string gives one empty word, and every title contains it, so all the channels come back, and a query of only spaces trims to the same case. For a channel whose title is null, the folding returns an empty string, so it stays in the unfiltered list and drops out once something is typed, without a crash.

The empty state needs care. The list view has an empty view attached, and it would appear whenever the adapter has no rows, including when a search matches nothing. That placeholder is presumably written for a user without favourites, so it would mislead. I therefore set the adapter with the full copy first, which lets the list view hide the placeholder, and then detach it with setEmptyView(null) if there are channels at all. Only afterwards is the query applied, so a restored query without matches cannot leave the placeholder on screen. With no favourites the empty view stays attached and behaves as it does now.

The same distinction applies in onResume, which hides the list container when the adapter count is 0. Typing "xyz", finding nothing, switching to another app and returning would hide the container under the present condition, and it would stay hidden even after the text is cleared, because visibility is only evaluated on resume. Testing mAllChannels.isEmpty() instead ties it to whether there is anything to choose. Without a search both conditions agree, so the unfiltered screen looks the same.

A search with no matches then shows a blank list beneath the typed text. A dedicated message would be friendlier, but it needs a new translated string, and the query remains visible in the field to explain the blank. For the label and hint I use the platform's search_go string, which is already translated. When there are no channels, onCreateOptionsMenu returns whatever the base class decided and adds nothing.

Rotation recreates the activity, and a view created in code has no id under which its state would be saved. So the query lives in mQuery, goes into the saved state, and is read in onCreate before initialize runs, so the rows are already narrowed when the menu appears. When the SearchView is built with a non-empty query, it is expanded, given the text and relieved of focus so the keyboard does not pop up. The listener is attached last, so restoring the text does not filter a second time.

I leave the search field as an ordinary action view rather than a collapsible one. That way the back button should keep cancelling the widget placement, as the comment beside setResult(RESULT_CANCELED) promises, instead of first being spent on closing the search. Submitting only drops focus to hide the keyboard; choosing a channel still takes a tap. Nothing in what a tap saves is involved, which matters because WidgetUtility opens the same WIDGET_PREFS file.

Tests should pin the pairing of row and click first: with the three favourites above, search for "eco", tap the first row and expect Économie's code to be stored. Next come "ECO" and "éco" giving the same row, two words in either order, and clearing the text restoring all rows in order. Then recreate the activity with a query and expect the same narrowed list, resume with a query that matches nothing and expect the container visible and the placeholder hidden, and start with no favourites and expect the placeholder without a search item.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which favourite channel an app widget shows. The list comes from the settings
  * store's favourite channels, minus the pictures, video and readlater codes, and the same list
- * backs both the adapter and the click handler. A click stores the channel code and colour under
+ * backs both the adapter and the click handler. A search field in the toolbar narrows that list by
+ * channel title. A click stores the channel code and colour under
  * keys ending in the widget id and appends the widget to the installed-widgets JSON through
  * WidgetUtility. It then broadcasts an update to ChannelAppWidgetProvider and finishes with
  * RESULT_OK and the id; until that click the result stays RESULT_CANCELED.
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 
 import com.lanrezo.online.R;
 import com.lanrezo.online.dependency.DependencyResolverImpl;
@@ -32,7 +36,10 @@
 import com.lanrezo.online.presentation.base.activity.BaseActivity;
 import com.lanrezo.online.presentation.utils.ChannelUtility;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The configuration screen for the {@link ChannelAppWidgetProvider ChannelAppWidgetProvider} AppWidget.
@@ -56,10 +63,22 @@
     private ListView mListView;
     private ArrayAdapter<ChannelSettings> mAdapter;
     /**
-     * Backs the adapter and is indexed by click position, so entries must be removed before the
-     * adapter is built, as initialize does.
+     * Backs the adapter and is indexed by click position. It holds only the channels that match
+     * the current search, so the adapter must be notified whenever its contents change.
      */
     private List<ChannelSettings> mPreferredChannels;
+    /**
+     * Every channel on offer, whatever the search says, in the order of the favourites.
+     */
+    private List<ChannelSettings> mAllChannels;
+    /**
+     * Saved-state key for the search text.
+     */
+    private static final String STATE_QUERY = "widget_setting_query";
+    /**
+     * The search text as typed; empty when the user is not searching.
+     */
+    private String mQuery = "";
 
     /**
      * The intent carries no widget id extra, so getWidgetId yields INVALID_APPWIDGET_ID for it.
@@ -78,7 +97,64 @@
 
         setContentView(R.layout.activity_widget_setting);
         bindViews();
+        // The search text has to be known before the list is first filled.
+        if (icicle != null) {
+            mQuery = icicle.getString(STATE_QUERY, "");
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Adds the search field, unless there are no channels to search.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (mAllChannels.isEmpty()) {
+            return shown;
+        }
+
+        menu.add(android.R.string.search_go)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private SearchView createSearchView() {
+        final SearchView searchView = new SearchView(getToolbar().getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Reopen a search that was active before the screen was recreated, without the keyboard.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached last, so that restoring the text above does not filter the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingChannels();
+                return true;
+            }
+        });
+        return searchView;
     }
 
     private void bindViews() {
@@ -98,10 +174,59 @@
         mWidgetId = getWidgetId(getIntent());
         mPreferredChannels = settingStore.getChannelData().getFavoriteChannels();
         cleanUpChannels();
+        // Searching rewrites the visible list in place, so that list is a copy and never the one
+        // the store handed out.
+        mAllChannels = mPreferredChannels;
+        mPreferredChannels = new ArrayList<>(mAllChannels);
         mAdapter = configAdapter();
         setListAdapter(mAdapter);
 
+        if (!mAllChannels.isEmpty()) {
+            // The empty view stands for having no channels at all. Setting the full list has
+            // hidden it; detached, it stays hidden when a search matches nothing.
+            mListView.setEmptyView(null);
+            showMatchingChannels();
+        }
+
         mListView.setOnItemClickListener((adapterView, v, position, id) -> onListItemClick(position));
+    }
+
+    /**
+     * Refills the visible list with the channels that match the search text, keeping their order.
+     */
+    private void showMatchingChannels() {
+        // An empty search yields a single empty word, which every title contains.
+        String[] words = foldForSearch(mQuery).trim().split("\\s+");
+
+        mPreferredChannels.clear();
+        for (ChannelSettings channel : mAllChannels) {
+            if (matchesAllWords(channel, words)) {
+                mPreferredChannels.add(channel);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
+    private static boolean matchesAllWords(ChannelSettings channel, String[] words) {
+        String title = foldForSearch(channel.getTitle());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so that "eco" finds "Économie".
+     */
+    private static String foldForSearch(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void cleanUpChannels() {
@@ -163,8 +288,9 @@
     public void onResume() {
         super.onResume();
 
-        // The container's visibility follows the adapter count each time the screen resumes.
-        if (mAdapter.getCount() == 0) {
+        // The container is hidden only when there is no channel to choose; a search without
+        // matches leaves it in place.
+        if (mAllChannels.isEmpty()) {
             findViewById(R.id.widget_selection_list_container).setVisibility(View.GONE);
         } else {
             findViewById(R.id.widget_selection_list_container).setVisibility(View.VISIBLE);
